The map server test only ever chooses the faults feature type. Its check that the basins are absent would pass just as well if basins could never be painted at all. The test should also choose the basins for a second shape layer, show that they appear at the point that was blank before, and show that the faults layer keeps its own feature type.

The test paints one shape layer and probes three points. Two of them, 60, 54 and 174, 33, must be dark because faults run there, and 82, 66 must stay white because the basins are another feature type. That last check is weaker than it looks. It holds when the program keeps the two types apart, but it also holds when the basins are never drawn, or when no basin lies near 82, 66. Nothing in these lines tells those cases apart, so the negative check has no positive counterpart.

The counterpart I want is the same point turning dark once the basins are chosen. I could write the feature type straight into the layer's properties, but that would bypass the dialogs, and this test exists to go through them. I could also send the faults template round again, but then I could no longer check that the first layer is left alone, and the outcome might depend on how the program treats a layer that already has a store. A second template named Basins starts from the same blank state as the first, so it should follow the same chain. Only three handlers need new bodies: the template search, the store editor and the feature type list. The others stay registered as they are.

The second pass adds its own store, under the name Stand-in basins, because two stores with one name would be ambiguous and the database may refuse them. It enters the working URL and confirms without pressing the test button, as connection messages are already covered by the first pass. I am assuming the editor accepts an untested URL, which should be confirmed when the test is run. The second pass also records nothing in the list of messages.

For the painting I add the new layer to the same block and paint the same panel again onto the same image. At 82, 66 the probe gives false after the first paint, and the existing assertion pins that down. After the second paint it must give true, and since the point was white a moment earlier, the darkness can only come from the second paint. If choosing the basins drew nothing, today's lines would still pass, whereas the new assertion would fail. This relies on the server's basins having a visible line or fill within a pixel of that point. The existing message suggests so, but it has to be checked against the served features.

Before painting, I also read both feature type names back: standin:basins for the new layer and still standin:faults for the first. That catches a choice that leaks from one template into another. The closing check on the error list stays last, so it now covers the second pass too. The remark that the layer is the block's only member is true only up to the first paint, so its wording has to follow, and the opening description should mention the second layer.

@@ -5,7 +5,8 @@
  * feature type. Messages from each connection test and the offered feature type names go into one
  * list in order, so a single assertion checks both the messages and the order in which the dialogs
  * ran. Afterwards the stored URL and layer properties are read back, and the layer is painted into
- * an image whose pixels are probed.
+ * an image whose pixels are probed. A second layer then takes the other feature type through the
+ * same dialogs and is painted over the first.
  */
 package rensaza;
 
@@ -152,7 +153,7 @@
         // The layer in a map block paints the faults' outlines (the whole world at a pixel a degree).
         MapBlock block = new MapBlock(db, null, null);
         block.disableWellDataPreload();
-        // The layer is the block's only member, so any dark pixel comes from its features.
+        // The layer is the block's only member so far, so any dark pixel comes from its features.
         block.addMember(PanelFactory.createPanel(block, layer, new PanelOcc(layer.getID())));
         StretchyMapBlockPanel panel = new StretchyMapBlockPanel();
         panel.setMapBlock(block);
@@ -169,6 +170,37 @@
         assertTrue(dark(image, 174, 33), "Great Glen Fault");
         // This point stays white because only the faults feature type was selected.
         assertFalse(dark(image, 82, 66), "the basins are another feature type");
+
+        // A second layer takes the basins through the same dialogs, from a store of its own.
+        PanelTemplate basins = main.getChartManager().addPanelTemplate(PanelType.SHAPE, "Basins", "", 0, null, null, true);
+        db.commit();
+        on("DialogPanelTemplates", w -> {
+            text(w, "jTextFieldName", "Basins");
+            click(w, "jButtonSearch");
+            ((JTable) field(w, "jTablePanels")).setRowSelectionInterval(0, 0);
+            click(w, "jButtonProperties");
+            click(w, "jButtonClose");
+        });
+        on("DialogSBShapeStore", w -> {
+            text(w, "jTextFieldName", "Stand-in basins");
+            text(w, "jTextFieldWFSURL", "https://maps.example/wfs");
+            click(w, "okButton");
+        });
+        on("DialogList", w -> {
+            ((JList<?>) field(w, "jList")).setSelectedValue("standin:basins", false);
+            click(w, "jButtonOK");
+        });
+        run(((AbstractButton) field(charts, "jButtonPanelTemplates"))::doClick);
+        assertEquals("standin:basins", ((LayerShapeProperties) basins.getProperties()).getFeatureTypeName());
+        // The first layer keeps its own choice.
+        assertEquals("standin:faults", ((LayerShapeProperties) layer.getProperties()).getFeatureTypeName());
+
+        // Painted over the same image, the point that was white above is now drawn on.
+        block.addMember(PanelFactory.createPanel(block, basins, new PanelOcc(basins.getID())));
+        g = image.createGraphics();
+        panel.paintComponent(g);
+        g.dispose();
+        assertTrue(dark(image, 82, 66), "the basins, once their feature type is chosen");
         // The errors list is filled during the dialogs, and its text is printed if it is not
         // empty.
         assertTrue(errors.isEmpty(), errors.toString());
